In queue mode the first row of the release list only shows a fixed date in red. Users have to work out for themselves how long is left until that stage is released. The adapter already has a helper that builds a "days, hours, minutes until release" text, but nothing in the list ever uses it. The screen should be able to pass a release time and a current time so the first queued row shows the remaining time. If no times are given, or the release time has already passed, the row should still show the date as it does today.

Today, in mode 0, onBindData handles the row at layoutPosition 0 specially. It sets tvStatus to the red colour and writes item.date into it. Every later row gets its cached original colours back and the text 队列中. The public format method turns two millisecond timestamps into a text such as 1天1小时0分后释放 and writes it into a TextView, but no binding path calls it. The adapter therefore carries a countdown formatter that it never applies. The one row where a countdown would help, the next stage to be released, shows a raw date. That is the gap I want to close.

The data a countdown needs is not in the row. The binding only reads name, date, num and coinName from BlocksDetails, and date is a display string, not a timestamp. So the release moment and the reference "now" have to come from outside. The screen that builds the adapter creates it with the five-argument constructor, passing status and a click listener. I don't want to change that call or either constructor. Instead I'll add an optional public setter, setReleaseCountdown(releaseTime, currentTime), which a fragment can call once it knows both values. Taking "now" as an argument rather than reading the device clock inside the adapter lets the caller pass a server time. It also keeps the formatter's two-argument shape, which already expects exactly such a pair.

I considered taking the release time through a new constructor argument. That would force every caller to know it up front. In practice the release time probably arrives with a later network response, after the adapter is already attached. A setter fits that order better. Because the setter changes what existing rows should show, it refreshes the list with notifyDataSetChanged. That method is inherited through BaseListAdapter, which probably builds on superadapter's adapter class, so it should be available without any new import. A matching clearReleaseCountdown puts the fields back to their defaults, so a screen can return to the date display, for example when the queue changes and no release time is known.

Two new fields hold the state. releaseTime defaults to -1 to mean "no countdown", and currentTime defaults to 0. A small private hasCountdown check decides whether the countdown applies. It requires releaseTime to be non-negative and strictly greater than currentTime. The second condition matters because format subtracts time1 from time and never checks the sign. A release time in the past would give texts with negative parts, such as 0天-1小时-5分后释放, which is worse than the date. I'd rather not change format itself: it is public and may be called from elsewhere, and its output for any input should stay as it is. So the guard sits at the call site, and an expired release time falls back to item.date.

In the binding, only the layoutPosition 0 branch of case 0 changes. The red colour is still applied first. Then, if hasCountdown is true, format writes the countdown into tvStatus. Otherwise item.date is written exactly as now. The else branch for later rows, the colour caching through the view tag, tvTime being hidden, case 1 with 普通-已释放, and the amount text built from num and coinName all stay as they are. Because tvStatus gets a text in every branch, a recycled view cannot keep a stale countdown from an earlier bind.

A worked example: suppose the caller passes releaseTime equal to currentTime plus 90,000,000. The current code shows item.date in red, for instance whatever date string the server sent. With the new lines, hasCountdown is true. format computes day as 90,000,000 divided by 86,400,000, which is 1. Hour is 25 minus 24, which is 1. Min is 1500 minus 1440 minus 60, which is 0. So the first row reads 1天1小时0分后释放 in red. If instead releaseTime is smaller than or equal to currentTime, hasCountdown is false and the row shows item.date, the same as today. The same happens when no setter was ever called, because releaseTime is -1.

Several edge cases are worth naming. A difference under one minute but still positive gives 0天0小时0分后释放. That is odd but correct given format's minute precision, and a refresh with a currentTime at or past the release time will switch the row back to the date. Mode 1 and any other status value ignore the countdown entirely, because only case 0 looks at it. The setter's comment says so. The countdown does not tick by itself. Keeping it static avoids a timer, a handler and lifecycle handling inside an adapter. A screen that wants it to move can call setReleaseCountdown again with a newer currentTime, and the setter's comment documents that.

The file header describes mode 0 as "the first row shows its date in red". That stays true only when no countdown is set, so I'll extend the header to say when the remaining time replaces the date. The format javadoc will gain a sentence saying the first queued row now uses it, so its comment no longer implies it sits unused. The status field comment remains accurate and needs no change.

Nothing a current caller relies on changes. The constructors, the public format method and all output for a caller that never calls the new setter are identical. The fragment's existing construction line still compiles and produces the same list. The only visible difference appears when a caller opts in.

A test should pin down the following. With no setter call, row 0 in mode 0 shows item.date. With a release time 90,000,000 ms ahead, row 0 shows 1天1小时0分后释放 and row 1 still shows 队列中. With a release time equal to or before the current time, row 0 falls back to the date. After clearReleaseCountdown, the date returns. In mode 1 the countdown has no effect, and the row still shows 普通-已释放 with the date in tvTime.

@@ -1,9 +1,11 @@
 /*
  * Binds staged release rows from BlocksDetails entries, showing the stage name, a status line and
  * the amount with its coin name. The status constructor argument chooses the mode. Mode 0 lists a
- * queue: the first row shows its date in red and the rest show 队列中 (queued). Mode 1 lists released
- * stages with their date. format turns two millisecond timestamps into a days, hours and minutes
- * countdown text.
+ * queue: the first row shows its date in red and the rest show 队列中 (queued). When a release time
+ * and a current time have been supplied with setReleaseCountdown and that release time is still
+ * ahead, the first queued row shows the remaining time from format instead of its date. Mode 1
+ * lists released stages with their date. format turns two millisecond timestamps into a days,
+ * hours and minutes countdown text.
  */
 package cn.miratix.app.adapter;
 
@@ -30,6 +32,16 @@
      */
     private int status;
 
+    /**
+     * Release time of the first queued row in milliseconds, or -1 when no countdown is wanted.
+     */
+    private long releaseTime = -1;
+
+    /**
+     * The reference "now" in milliseconds that the countdown is measured from, usually a server time.
+     */
+    private long currentTime;
+
     public BlockDetailsrAdapter(Context context, List<BlocksDetailListBean.DataResult.BlocksDetails> list, int layoutResId, OnListItemClickListener listener) {
         super(context, list, layoutResId, listener);
         this.context = context;
@@ -39,6 +51,31 @@
         super(context, list, layoutResId, listener);
         this.context = context;
         this.status = status;
+    }
+
+    /**
+     * Makes the first row of the queue mode show how long is left until releaseTime, measured from
+     * currentTime, both in milliseconds. Has no effect in other modes, and a releaseTime that is not
+     * after currentTime keeps showing the date. Refreshes the list so the new text shows at once;
+     * call it again with a newer currentTime to move the countdown on.
+     */
+    public void setReleaseCountdown(long releaseTime, long currentTime) {
+        this.releaseTime = releaseTime;
+        this.currentTime = currentTime;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the countdown so the first queued row shows its date again.
+     */
+    public void clearReleaseCountdown() {
+        this.releaseTime = -1;
+        this.currentTime = 0;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasCountdown() {
+        return releaseTime >= 0 && releaseTime > currentTime;
     }
     @Override
     public void onBindData(SuperViewHolder holder, final int viewType, final int layoutPosition, BlocksDetailListBean.DataResult.BlocksDetails item) {
@@ -58,7 +95,12 @@
                     }
                     if (layoutPosition==0){
                         tvStatus.setTextColor(context.getResources().getColor(R.color.red));
-                        tvStatus.setText(item.date);
+                        if (hasCountdown()) {
+                            // Remaining time until release, e.g. 1天1小时0分后释放.
+                            format(tvStatus, releaseTime, currentTime);
+                        } else {
+                            tvStatus.setText(item.date);
+                        }
                     }else {
                         tvStatus.setTextColor((ColorStateList) tvStatus.getTag(R.id.tv_status));
                         tvStatus.setText("队列中");
@@ -81,6 +123,8 @@
      * Takes time minus time1 in milliseconds and splits it into whole days, remaining hours and
      * remaining minutes. For example, a difference of 90,000,000 gives day 1, hour 25 − 24 = 1 and
      * min 1500 − 1440 − 60 = 0. That shows as 1天1小时0分后释放 (released after 1 day 1 hour 0 min).
+     * The first queued row uses it with the times given to setReleaseCountdown, only while the
+     * release time is still ahead, so it never shows negative parts there.
      */
     public  void format(TextView textView, long time,long time1) {
 
